In the job-seeking form, the rules that turn the radio choices for sex, car, experience and work type into integer codes are written out twice: once where a new record is posted and once where an existing one is updated. If only one of them is changed, a record could come to mean something different after it is edited. Each rule should be stated in a single place that both submissions use, with its meaning documented there. The codes sent to the server, and everything the user sees, must stay exactly as they are.

The form has four radio groups, and each has to become a small integer before it goes to the server. Today postJob does this inside the argument list of postOnlineJob, with a conditional expression per group, and updateJobInfo repeats the same four expressions inside the setters on the bean. The two sets agree at present, so nothing is sent wrongly. The weakness is that they agree only because somebody typed the same thing twice, and the comment in updateJobInfo has to promise that its codes match those in postJob.

That promise is easy to break because the codes are not uniform. Sex sends 2 for woman and 1 otherwise, car sends 1 or 0, experience sends 1 or 2, and work type sends 2 for the second option and 1 otherwise. Experience and car both test for the yes button, yet their fallback values differ. Someone adjusting one copy could easily miss the other or carry over the wrong fallback. A freshly posted record and an edited one would then disagree about the same selection, and nothing in the compiler would object, since every value is an int.

I give each group its own small private method that returns its code: sexCode, carCode, experienceCode and workTypeCode. Both submit paths call them, and the meaning of each code is documented beside the expression that produces it. The long legend in postJob can then shrink to the point about argument order and the worked example, which is still useful because four bare integers in a long positional call are hard to read.

I consider one generic helper that takes a group, a button id and the two codes. It would shorten the expressions, but each caller would still have to pass the codes, so the rule itself would remain written in two places. I also consider having postJob fill a JobInfoBean and sharing the setters. That would probably work, but posting takes separate arguments while updating takes a bean, so it would mean reshaping the request code to solve a problem that is only about four expressions. Four named methods are the smallest step that leaves one statement of each rule.

Take a user who selects woman, no car, experienced and the first work type. Under the present lines postJob evaluates its four conditionals to 2, 0, 1 and 1, and updateJobInfo sets those same values on the bean. With the helpers, sexCode gives 2, carCode gives 0, experienceCode gives 1 and workTypeCode gives 1 on both paths. For man, with a car, no experience and the second type, the results are 1, 1, 2 and 2, again the same before and after.

The edge case worth checking is a group with no selection, where getCheckedRadioButtonId returns -1. Every expression then falls to its second value, giving sex 1, car 0, experience 2 and work type 1. I keep each comparison against the same button id and in the same direction, so that fallback does not move. The helpers read the group when they are called, so the selection is still taken at submit time, in the same argument position or setter as before.

Loading a record goes the other way, from code to button, and I leave that logic alone. It is a different operation, and folding both directions into a lookup table would be heavier than two-valued choices deserve. The comment above the work type line there speaks of a send-side mapping, which will now have a name, so I point it at workTypeCode. That way anyone changing the rule has a clear link between the two directions.

A test should pin the codes themselves and not the existence of the helpers. For both selections above it should submit once as a new record and once as an edit, and assert that the four values match across the two requests. The screen is opened elsewhere through JobOnlineActivity.start, and the new methods are private, so those callers need no adjustment.

@@ -122,14 +122,13 @@
             return;
         }
         showProgress(getString(R.string.common_up_data), true, null);
-        // The argument order is fixed by postOnlineJob. The codes are: sex 2 for woman, else 1;
-        // car 1 for yes, else 0; experience 1 for yes, else 2; work type 2 for the second option,
-        // else 1. For example, woman, no car, experienced and first type send 2, 0, 1, 1.
+        // The argument order is fixed by postOnlineJob, and the radio codes come from the helpers
+        // below. For example, woman, no car, experienced and first type send 2, 0, 1, 1.
         OnlineClient.getInstance().postOnlineJob("", mPhone.getText().toString(), mName.getText().toString()
-                , mSex.getCheckedRadioButtonId() == R.id.job_sex_woman ? 2 : 1, Integer.parseInt(mAge.getText().toString())
-                , mHasView.getCheckedRadioButtonId() == R.id.job_has_yes ? 1 : 0, mModel.getText().toString()
-                , mExperienceView.getCheckedRadioButtonId() == R.id.job_experience_yes ? 1 : 2, Integer.parseInt(mWage.getText().toString())
-                , mTypeView.getCheckedRadioButtonId() == R.id.job_type_type1 ? 2 : 1, mRemark.getText().toString())
+                , sexCode(), Integer.parseInt(mAge.getText().toString())
+                , carCode(), mModel.getText().toString()
+                , experienceCode(), Integer.parseInt(mWage.getText().toString())
+                , workTypeCode(), mRemark.getText().toString())
                 .subscribe(newSubscriber(o -> {
                     stopProgress();
                     ToastUtil.showToast(this, "发布求职信息成功");
@@ -168,8 +167,8 @@
                                 // model from the record.
                                 mHasView.check(bean.getIsCar() == 1 ? R.id.job_has_yes : R.id.job_has_no);
                                 mModel.setText(bean.getCarModel());
-                                // This is the reverse of the send-side mapping: code 2 selects the
-                                // second type button, and any other value selects the first.
+                                // This is the reverse of workTypeCode: code 2 selects the second
+                                // type button, and any other value selects the first.
                                 mTypeView.check(bean.getWork_type() == 2 ? R.id.job_type_type1 : R.id.job_type_type0);
                                 mWage.setText(bean.getExpect() + "");
                                 mRemark.setText(bean.getRests());
@@ -215,14 +214,14 @@
             ToastUtil.showToast(this, "请输入您的年龄");
             return;
         }
-        // Name and phone are not copied from the form here. The other fields use the same codes as
-        // postJob.
-        bean.setDriverSex(mSex.getCheckedRadioButtonId() == R.id.job_sex_woman ? 2 : 1);
+        // Name and phone are not copied from the form here. The radio codes come from the same
+        // helpers as in postJob.
+        bean.setDriverSex(sexCode());
         bean.setAge(Integer.parseInt(mAge.getText().toString()));
-        bean.setExperience(mExperienceView.getCheckedRadioButtonId() == R.id.job_experience_yes ? 1 : 2);
-        bean.setIsCar(mHasView.getCheckedRadioButtonId() == R.id.job_has_yes ? 1 : 0);
+        bean.setExperience(experienceCode());
+        bean.setIsCar(carCode());
         bean.setCarModel(mModel.getText().toString());
-        bean.setWork_type(mTypeView.getCheckedRadioButtonId() == R.id.job_type_type1 ? 2 : 1);
+        bean.setWork_type(workTypeCode());
         bean.setExpect(Integer.parseInt(mWage.getText().toString()));
         bean.setRests(mRemark.getText().toString());
         showProgress(getString(R.string.common_up_data), true, null);
@@ -234,6 +233,26 @@
         }));
     }
 
+    /** Code sent for the sex choice: 2 for woman, else 1. */
+    private int sexCode() {
+        return mSex.getCheckedRadioButtonId() == R.id.job_sex_woman ? 2 : 1;
+    }
+
+    /** Code sent for the car choice: 1 for yes, else 0. */
+    private int carCode() {
+        return mHasView.getCheckedRadioButtonId() == R.id.job_has_yes ? 1 : 0;
+    }
+
+    /** Code sent for the experience choice: 1 for yes, else 2. */
+    private int experienceCode() {
+        return mExperienceView.getCheckedRadioButtonId() == R.id.job_experience_yes ? 1 : 2;
+    }
+
+    /** Code sent for the work type choice: 2 for the second option, else 1. */
+    private int workTypeCode() {
+        return mTypeView.getCheckedRadioButtonId() == R.id.job_type_type1 ? 2 : 1;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_job_online;
